After a download saves a file, the strip has no way to update just that row's badge. The badge only changes when the row happens to be bound again, or when everything is refreshed. Callers need a way to re-check one file by name.

The badge in `onBindViewHolder` is computed from a file check each time a row is bound. That means a freshly saved file only shows as downloaded once something makes RecyclerView rebind that row. The adapter offers nothing to trigger that for one file. The download side only knows a file name, and the position it keeps was captured when the row was bound. So a caller would have to fall back on `notifyDataSetChanged`. That rebinds every row, restarts every Picasso thumbnail load and repeats the file checks for the whole strip.

I want a public method that takes a file name, finds every row whose derived name matches, and calls `notifyItemChanged` on each. It also reports whether anything matched. Matching by name is better than trusting a stored position, because the list may have changed since the listener was created. The file name is derived from the URL as the text after the last '/'. To keep the lookup and the binding in agreement, I move that substring logic into one private helper. Both `onBindViewHolder` and the new method use it, so they cannot drift apart. The existing comment about the derivation stays above the bind line and is still accurate.

Some edge cases. Two items whose URLs end in the same name are both rebound, which is right because they share one file on disk. A URL with no '/' still yields the whole URL as its name, exactly as before. An unknown name rebinds nothing and returns false. Binding itself is unchanged, so existing callers keep the same badges and click listeners. A test should check that a known name notifies only the matching positions and returns true, and that an unknown name notifies nothing and returns false.

For example, take a strip whose items end in "/frames/f12.png" and "/frames/f13.png". Today the only option after saving f12.png is to rebind both rows. With the new method, passing "f12.png" notifies position 0 alone and returns true. Passing "f99.png" notifies nothing and returns false.

@@ -56,6 +56,26 @@
         return items.size();
     }
 
+    /**
+     * Rebinds every row whose file name equals the given name, so its badge is checked again after
+     * a download has saved the file. Returns whether any row matched.
+     */
+    public boolean refreshFile(final String fileName) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (fileNameAt(i).equals(fileName)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private String fileNameAt(final int position) {
+        final String fileUrl = items.get(position).getFileUrl();
+        return fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+    }
+
 
     @Override
     public void onBindViewHolder(final SubCategoryHolder holder, final int position) {
@@ -63,7 +83,7 @@
         // The file name is the text after the last '/' of the file URL, e.g. ".../frames/f12.png"
         // gives "f12.png". A URL with no '/' is used whole, because lastIndexOf returns -1 and
         // substring starts at 0.
-        final String fileName = items.get(position).getFileUrl().substring(items.get(position).getFileUrl().lastIndexOf('/') + 1);
+        final String fileName = fileNameAt(position);
 
         // Picasso loads asynchronously, and on a recycled row a new into() call replaces the
         // pending load that was started for the old item.
